The clock comparison only prints its verdict to standard output, so a caller has no way to learn which of the three outcomes happened short of capturing the console. Add a way to get that verdict back as a value, using the same messages and the same clock reads, so that code and tests can check or record it directly.

Today `compareClock` stores one reading of `System.currentTimeMillis()` in `clook`. It then reads the clock again for the "less than" test and once more for the "equal" test. It prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void, so the outcome exists only as console text. Any caller that wants to act on it, count how often the clock stands still, or assert on it in a test has to redirect `System.out` and parse the line. That is awkward and fragile for a helper whose whole point is that verdict.

I want a sibling method, `clockVerdict`, that does the same comparison and returns the message as a String instead of printing it. I am deliberately not changing `compareClock` to delegate to the new method. The class header promises that no member calls another and that any subset can be called in any order. Keeping the two independent preserves that promise, and it also matches how the file already handles the clock: as self-contained copies. I also considered returning a small enum, but that adds a new type. The three message strings are already the vocabulary users see, so returning exactly that text without the line separator is the least surprising choice. The caller can compare it against the same literals or simply print it.

The sequence of clock reads has to stay identical: one read for the start, one for the backwards test, and one more for the equality test. Otherwise the verdicts would not mean the same thing as the printed ones. For example, suppose the start reads 9000 and the next two reads are 9000 and 9000. Today `compareClock` prints "Time stood still!" and returns nothing. The new method prints nothing and returns "Time stood still!". Now suppose the start reads 9000 and the following reads are 9001 and 9001. The test 9001 < 9000 is false, and 9001 == 9000 is false, so `compareClock` prints "Ok, time still moving forward" and the new method returns that same text. The backwards branch still requires the wall clock to be set back between reads, and I will keep the existing comment about that as a note on the read order.

Nothing about `compareClock` or the numbered copies changes. Their output stays byte for byte the same, and no existing caller is affected because this only adds a method. The header comment needs to mention that the clock helpers can now either print or return the verdict. Its "no member calls another" claim stays true.

A test cannot easily pin the clock, so it should check two things. First, the returned value is one of the three known strings and is never null. Second, calling `clockVerdict` writes nothing to `System.out`, which it can verify by capturing the stream around the call. On an ordinary machine, repeated calls should almost always yield either the "stood still" or the "moving forward" text.

@@ -1,8 +1,8 @@
 /*
  * Bundles field-free helpers of five kinds: static greeting printers, and instance methods that
  * return new Date objects, throw wrapped exceptions, compare a stored clock reading with later
- * ones, or run an empty ten-step loop. No member calls another or holds state, so any subset can
- * be called in any order.
+ * ones (printing the verdict or returning it as text), or run an empty ten-step loop. No member
+ * calls another or holds state, so any subset can be called in any order.
  */
 package cn.callerio.news.benchmark;
 
@@ -64,6 +64,24 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparison as compareClock, but hands the verdict back instead of printing it, so a
+     * caller can check or record which of the three outcomes occurred. Returns exactly the text
+     * compareClock would print, without the line separator.
+     */
+    public String clockVerdict() {
+        // Reads the clock in the same order as compareClock: once for the start, once for the
+        // backwards test and once more for the equality test.
+        long clook = System.currentTimeMillis();
+        if (System.currentTimeMillis() < clook) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == clook) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
